The identification intro screen loads its Lottie animation from a URL exactly once. If that request fails, for example because the device is briefly offline, the failure is ignored and the animation never appears for as long as the fragment lives, even after the connection is back or the user leaves the screen and returns. The intro should recover by itself: try again a few times with growing pauses while the screen is showing, and try again whenever the user comes back to it. It must give up eventually, stay quiet in the background, and show no error.

In the present code, onCreateView calls setAnimationFromUrl with AnimationUrls.identification and then installs a failure listener whose body is empty. The listener is useful as far as it goes, because an animation that cannot be loaded should not disturb the user. It also means that the one signal telling the fragment that the intro has no animation is thrown away.

The second half of the problem is the cached binding. The branch that builds the binding also issues the request, and once the binding exists, onCreateView goes straight to the final return of binding!!.root. A recreated view therefore gets the same LottieAnimationView, and nobody asks for the animation again. Caching works well after a successful load, but after a failed one it preserves the empty view for the rest of the fragment's life.

Consider a user who opens the screen just as the connection drops. Today there is one request, it fails, the empty listener runs, and nothing follows. If the connection returns three seconds later, the screen does not react. If the user goes to another screen and comes back to the same fragment instance, the cached root is returned with the animation still missing.

With the new lines, the same first failure arrives while animationRetriesLeft is 3. The delay is 2000 shifted left by 3 minus 3, so the retry runs after 2000 ms. If that request fails too, the counter is 2 and the pause is 4000 ms, and after another failure the counter is 1 and the pause is 8000 ms. A failure after that finds the counter at 0 and schedules nothing. In the example where the connection returns after three seconds, the first retry fails and the second one has a good chance of succeeding.

I considered simply moving the request out of the cached branch, so that it runs on every onCreateView. That would help a user who navigates away and back, but not one who stays on the intro, and it would also request an animation that has already loaded. Resetting the binding after a failure would force a new inflation of the whole layout for the sake of one child view. Remembering the failure and repeating only the request is the smaller step.

The fragment therefore needs to know whether the last request failed. I could ask the LottieAnimationView whether it holds a composition, but the layout may declare an animation of its own, and then a composition would say nothing about the URL request. An animationFailed flag is unambiguous: loadAnimation clears it just before requesting, and onAnimationFailed sets it. The view itself goes into a private field next to the binding. The fragment already keeps the binding for its whole life, and that binding is constructed from the same view, so the extra reference should not extend how long the view is held.

For the lifecycle I choose onStart and onStop rather than onViewCreated and onDestroyView. A user who notices that there is no network will often open the system settings and come back, which stops and starts the fragment without recreating its view. onStart covers that case as well as a recreated view. It gives the screen a fresh set of three retries and requests the animation at once only if the last request is known to have failed, so a normal first start does not issue a second request on top of the one from onCreateView.

onStop sets animationRetriesLeft to 0 and removes the pending Runnable. The zero matters as much as the removal, because a request may still be in flight when the screen stops. If it fails afterwards, onAnimationFailed records the failure and returns before scheduling anything. The next onStart sees the flag and loads again. The same logic covers a failure that arrives between onCreateView and the first onStart, when the counter still has its initial value of 0.

The retry is posted on the animation view with postDelayed, because removeCallbacks on the same view cancels it with no extra machinery. The disposables bag in this class would suggest an Rx timer, but that needs a main-thread scheduler, and I see no reason to bring one in for a single delayed call. Lottie should deliver its failure callback on the main thread, so the flag and the counter need no synchronisation. onAnimationFailed also removes any pending Runnable before posting, so two retries can never be queued together.

The listener does not look at the throwable. A malformed animation file will fail on every attempt, and telling that apart from a network problem would tie this fragment to the exception types that Lottie happens to use. The limit keeps the cost small: at most three extra requests after the first one in a continuous showing. I also install the listener before the request now, so that any failure, however early, reaches our handler and not the library's default one. The screen still shows no message, since the animation is decoration and the identification button does not depend on it.

Some behaviour stays as it is. After a successful load animationFailed is false, so later starts request nothing and the loaded animation is reused together with the cached root. The first request still goes out from onCreateView with the same URL. The comment at the top of the file should mention the retries, because the account of the screen it gives there would otherwise leave out a part of its work. One assumption should still be checked: BaseScreenFragment must not declare onStart or onStop final, although that is unlikely for a base fragment.

A test should drive the failure handler and the main looper clock. It should pin down that continuous failures lead to retries after 2000, 4000 and 8000 ms and then to silence. It should also check that stopping the fragment during a pause cancels the retry, that a failure arriving after onStop schedules nothing, and that the following onStart requests the animation immediately. A last case should confirm that stopping and starting after a successful load makes no further request.

@@ -4,7 +4,9 @@
  * navViewModel, it navigates straight to the message screen. Otherwise onCreateView inflates the
  * layout and checks that four required child views exist. It then builds a CellPropertyBinding
  * once and keeps it, because nothing in this class resets it. onViewCreated wires the button,
- * which asks the same grandparent container to start identification.
+ * which asks the same grandparent container to start identification. If the intro animation fails
+ * to load, it is requested again a limited number of times while the screen is started, and once
+ * more on each later start until it has loaded.
  */
 package uz.uztelecom.telecom.screens.services.faceid.modules.main
 
@@ -30,8 +32,27 @@
 
 class IdentificationMainFragment: BaseScreenFragment() {
 
+  companion object {
+    // How many times a failed animation is requested again during one start of the screen
+    private const val ANIMATION_RETRY_COUNT = 3
+
+    // Pause before the first retry; every further retry waits twice as long as the previous one
+    private const val ANIMATION_RETRY_DELAY_MS = 2000L
+  }
+
   var binding: CellPropertyBinding? = null
   val disposables = DisposableBag()
+
+  // Kept for as long as the binding, so that the animation can be requested again later
+  private var animationView: LottieAnimationView? = null
+
+  // True from a failed request until the next request is made
+  private var animationFailed = false
+
+  // Zero while the screen is not started, so that a failure arriving then schedules nothing
+  private var animationRetriesLeft = 0
+
+  private val animationRetry = Runnable { loadAnimation() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,6 +97,7 @@
         CellPropertyBinding(view as FrameLayout, goIndetification,
           lottieAnimation, toolbar, topText, 24)
       binding = activityMainBinding
+      animationView = lottieAnimation
       // A failure while clearing the animation is swallowed so that the binding, already stored,
       // still gets its animation set.
       try {
@@ -83,10 +105,12 @@
       } catch(_: Exception) {}
 
       val commonUrl = AnimationUrls.common
-      lottieAnimation.setAnimationFromUrl(AnimationUrls.identification)
-      // Ignore animation loading failures
+      // Loading failures are not shown to the user; they only lead to another attempt. The listener
+      // is set before the request so that no failure can miss it.
       lottieAnimation.setFailureListener {
+        onAnimationFailed()
       }
+      loadAnimation()
       return activityMainBinding.root
     }
     return binding!!.root
@@ -98,6 +122,22 @@
     binding!!.goIndetification.setOnClickListener {
       (parentFragment?.parentFragment as? IdentificationFragmentContainer)?.startIdentification()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    animationRetriesLeft = ANIMATION_RETRY_COUNT
+    // The view tree is reused, so an animation that failed earlier has to be requested again here
+    if (animationFailed) {
+      loadAnimation()
+    }
+  }
+
+  override fun onStop() {
+    // Nothing is retried in the background; the next onStart picks up a failed animation
+    animationRetriesLeft = 0
+    animationView?.removeCallbacks(animationRetry)
+    super.onStop()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +156,20 @@
     }
   }
 
+  private fun loadAnimation() {
+    animationFailed = false
+    animationView?.setAnimationFromUrl(AnimationUrls.identification)
+  }
+
+  private fun onAnimationFailed() {
+    animationFailed = true
+    val target = animationView ?: return
+    if (animationRetriesLeft == 0) return
+    // The shift doubles the pause with every retry already used
+    val delay = ANIMATION_RETRY_DELAY_MS shl (ANIMATION_RETRY_COUNT - animationRetriesLeft)
+    animationRetriesLeft--
+    target.removeCallbacks(animationRetry)
+    target.postDelayed(animationRetry, delay)
+  }
+
 }
